The arbitration application form repeats the same steps in several places. Both inputs build, fill and launch their child page with parallel code. Every amount on the form is formatted and put on its label by hand. The subject amount and the fee each reveal a row, reveal a divider and set a label in identical sequences. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Please state each of these steps once, with no change to what the user sees or what the child pages receive.

The form has two inputs that live on child pages, and onClick opens each of them with the same three steps. It creates an Intent for the page, puts the current value under that page's extra key, and calls startActivityForResult with a request code. The only differences are the page class, the key, the value and the code. The copies even carry two comments that make the same point in different words: earlier entries go along so the child page can start from them.

The second repetition is in showing money. formatMoney turns a double into a string, and every caller then hands that string straight to setText on a TextView. This happens for the returned repayment total, for the two amounts in showApplyData, and for the two amounts in showArbCost. No caller wants the string for anything else, so the useful operation is really "show this amount on this label", and each call site spells out half of it.

The third is in showArbCost, where three statements appear twice over: make a row visible, make its divider visible, set the amount. The dividers are separate views from the rows, which is what makes this fragile. Someone adding a third figure by copying could easily carry over the divider of the wrong row, and the compiler would say nothing.

For the child pages I want one private method, openInputPage, taking the page class, the extra key, the current values and the request code. The type of the values parameter matters, because putExtra is heavily overloaded. Both fields are ArrayLists, and today both calls resolve to the Serializable overload. Declaring the parameter as ArrayList<?> keeps that resolution, so each child page gets its extra in the same form as now. A looser type such as Object would not compile, and Serializable would need an import for no gain.

The null case deserves care. Until a result has come back, mBackRecords is null, and the present code passes that null on. openInputPage does the same: with null records it calls putExtra with the records key and a null value, which is exactly what happens today. I add no check there, and I keep a short comment at that call, since this is the one input that can be null. The general remark about starting from earlier values moves to the method's own comment, where it covers both pages.

For the amounts I considered leaving formatMoney in place and adding a method on top of it. That would leave formatMoney with a single caller, and a later reader would have two ways to do one job. Turning it into showMoney, which takes the label and the amount, is simpler. It is private and static, so nothing outside the class can depend on the old name. The format string stays "¥%.2f" and String.format still uses the default locale, so the decimal mark keeps following the device.

Two examples show that the output holds. With returned records of 200 and 300.5, the total is 500.5. Today formatMoney(500.5) gives ¥500.50 on a device with a point as decimal mark, and that string is set on mTvRealBackMoney. Under the new lines showMoney(mTvRealBackMoney, 500.5) formats with the same pattern and sets the same ¥500.50. The call to loadArbCost after it still receives the raw 500.5, because the formatting never touches total.

For showArbCost with an amount of 1234.5 and a cost of 80, the present lines make mLlArbitramentMoney and mViewDividerArbitramentMoney visible and set ¥1234.50, then do the same for the fee row with ¥80.00. With showMoneyRow there are two calls, each naming a row, its divider, its label and its amount. Inside it the order is row, divider, text, as it is now, so the whole sequence on the views is the same six operations in the same order.

I keep showMoney and showMoneyRow separate instead of giving one method optional row arguments. The repayment total and the two amounts in showApplyData are set with no visibility change beside them, and passing null for a row there would only invite a branch. So showMoneyRow does its two visibility calls and then relies on showMoney, which keeps the pattern in one place. In showApplyData the interest rate keeps its plain setText, because it is the server's string and must not go through the money format.

I leave the informational branches of onClick alone. They already come down to one toastMessage call each, so wrapping them would swap a clear line for an indirect one. I also keep the if chain with its view id comparisons, because a table from ids to actions would be a larger redesign than two parallel branches justify. The method keeps its package access and its View parameter, since the view binding class for this activity probably calls it for every tap.

Two comments mention formatMoney by name and would become false. The one above getRealBackMoney uses it to explain that 0.1 plus 0.2 gives 0.30000000000000004 but appears as ¥0.30, and the one in showApplyData says the two amounts go through it. Both have to speak of showMoney instead. The facts they state remain right, because neither the summing nor the rounding to two decimals changes.

Tests should pin behaviour and not the new private methods. Tapping the repayment input before any result should start its page with the records key present and a null value; after a result, the same tap should carry the returned list. Tapping the proof input should carry the current image list. A call to showArbCost(1234.5, 80) should leave both rows and both dividers visible and put each amount on its own label, which would catch swapped arguments, the one new mistake that four-argument calls make possible. Whatever opens the form passes only the iou and justice ids, and that contract is unaffected.

@@ -114,17 +114,12 @@
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_real_back_money || id == R.id.iv_real_back_money || id == R.id.ll_real_back_money) {
-            Intent intent = new Intent(this, InputRealBackMoneyActivity.class);
-            // The current records go along so the child page starts from them. Before any result
-            // this is null, and the child starts empty.
-            intent.putExtra(InputRealBackMoneyActivity.EXTRA_KEY_RECORDS, mBackRecords);
-            startActivityForResult(intent, REQ_REAL_BACK_MONEY);
+            // Before any result the records are null, and the child page starts empty.
+            openInputPage(InputRealBackMoneyActivity.class, InputRealBackMoneyActivity.EXTRA_KEY_RECORDS,
+                    mBackRecords, REQ_REAL_BACK_MONEY);
         } else if (id == R.id.tv_collection_prove || id == R.id.iv_collection_prove || id == R.id.ll_input_collection_prove) {
-            Intent intent = new Intent(this, InputCollectionProveActivity.class);
-            // Passing the current URLs lets earlier uploads show again, so each edit builds on
-            // them.
-            intent.putExtra(InputCollectionProveActivity.EXTRA_KEY_IMAGES, mProveImages);
-            startActivityForResult(intent, REQ_COLLECTION_PROVE);
+            openInputPage(InputCollectionProveActivity.class, InputCollectionProveActivity.EXTRA_KEY_IMAGES,
+                    mProveImages, REQ_COLLECTION_PROVE);
         } else if (id == R.id.ll_arbitrament_money) {
             toastMessage(R.string.arbitrament_tip_arb_money);
         } else if (id == R.id.ll_purpose_interest_rate) {
@@ -136,6 +131,17 @@
         }
     }
 
+    /**
+     * Opens the child page of one input; its result comes back under requestCode. The current
+     * values go along under extraKey, so the page starts from what was entered before and each
+     * edit builds on it.
+     */
+    private void openInputPage(Class<?> page, String extraKey, ArrayList<?> values, int requestCode) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra(extraKey, values);
+        startActivityForResult(intent, requestCode);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,7 +158,7 @@
             // 300.5 give 500.5, which is shown as ¥500.50 and sent to loadArbCost as 500.5.
             double total = getRealBackMoney();
             mTvRealBackMoneyLeft.setText(getString(R.string.arbitrament_real_back_money_count, mBackRecords.size()));
-            mTvRealBackMoney.setText(formatMoney(total));
+            showMoney(mTvRealBackMoney, total);
             mPresenter.loadArbCost(mIouId, mJusticeId, total);
         } else if (requestCode == REQ_COLLECTION_PROVE) {
             mProveImages = data.getStringArrayListExtra(InputCollectionProveActivity.EXTRA_KEY_IMAGES);
@@ -162,8 +168,8 @@
     }
 
     /**
-     * Sums the amounts as doubles, so 0.1 plus 0.2 gives 0.30000000000000004, which formatMoney
-     * shows as ¥0.30. An empty list gives 0. Callers reach this only after mBackRecords has been
+     * Sums the amounts as doubles, so 0.1 plus 0.2 gives 0.30000000000000004, which showMoney
+     * renders as ¥0.30. An empty list gives 0. Callers reach this only after mBackRecords has been
      * assigned.
      */
     private double getRealBackMoney() {
@@ -175,11 +181,22 @@
     }
 
     /**
-     * Formats two decimals after a yuan sign with no grouping; e.g. 1234.5 becomes ¥1234.50.
-     * String.format uses the default locale, so the decimal mark follows the device.
-     */
-    private static String formatMoney(double money) {
-        return String.format("¥%.2f", money);
+     * Shows an amount on its label with two decimals after a yuan sign and no grouping; e.g.
+     * 1234.5 appears as ¥1234.50. String.format uses the default locale, so the decimal mark
+     * follows the device.
+     */
+    private static void showMoney(TextView label, double money) {
+        label.setText(String.format("¥%.2f", money));
+    }
+
+    /**
+     * Makes a row and the divider that belongs to it visible, and shows the amount on the row's
+     * label.
+     */
+    private static void showMoneyRow(View row, View divider, TextView label, double money) {
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        showMoney(label, money);
     }
 
     /**
@@ -209,22 +226,18 @@
 
     @Override
     public void showApplyData(GetArbitramentInputApplyDataResBean data) {
-        // The rate is shown as the server's string; the two amounts go through formatMoney.
-        mTvTotalBackMoney.setText(formatMoney(data.getTotalAmount()));
+        // The rate is shown as the server's string; the two amounts go through showMoney.
+        showMoney(mTvTotalBackMoney, data.getTotalAmount());
         mTvPurposeInterestRate.setText(data.getInterestRate());
-        mTvOutTimeInterest.setText(formatMoney(data.getOverdueInterest()));
+        showMoney(mTvOutTimeInterest, data.getOverdueInterest());
     }
 
     @Override
     public void showArbCost(double arbAmount, double arbCost) {
         // The subject amount row and the fee row, with their dividers, are made visible here once
         // an estimate arrives.
-        mLlArbitramentMoney.setVisibility(View.VISIBLE);
-        mViewDividerArbitramentMoney.setVisibility(View.VISIBLE);
-        mTvArbitramentMoney.setText(formatMoney(arbAmount));
-        mLlArbitramentCost.setVisibility(View.VISIBLE);
-        mViewArbitramentCostDivider.setVisibility(View.VISIBLE);
-        mTvArbitramentCost.setText(formatMoney(arbCost));
+        showMoneyRow(mLlArbitramentMoney, mViewDividerArbitramentMoney, mTvArbitramentMoney, arbAmount);
+        showMoneyRow(mLlArbitramentCost, mViewArbitramentCostDivider, mTvArbitramentCost, arbCost);
     }
 
     @Override
